The leave tests each stop at the page they start on. A leave sent from the new-leave form is never looked for in the history, the leave list or the edit form. A saved edit is never reloaded to see whether the page shows the new end and days. Nobody checks that the approved leave stays untouched when the pending one is edited. The history's second row is never read, and the refused saves check only the stored start date. The tests should follow a leave from one page to the next and confirm that what one page stores is what the others show.

Today the file has five tests. Each one drives a single page and then checks either the shown texts or the server's leave rows. `askForLeaveForTheChild` fills the form with 事假 外出旅行 from 2030-03-04 to 2030-03-06 and checks the stored row. It stops there. Nothing opens the history or the leave list afterwards, so nothing shows that those pages pick up a leave filed through the form. Only leaves filed through `ApiLeave` ever reach them. A leave the form stores in a shape the history or list cannot read would go unnoticed.

`editAPendingLeave` moves the April leave's end to 2030-04-05 and checks that the row now holds that end, 5 days and teacher 131. It never reopens the edit form, so nothing confirms that the page loads what it saved. It also never looks at the approved May leave in row 1. An edit that wrote to the wrong row, or to both, would still pass as long as row 0 ends up right.

`seeTheLeaveHistoryAndALeaveNote` waits for two history rows and reads only row 0, the approved May leave. The pending April leave in row 1 is counted but never read. `aReversedRangeOrAnAlreadyHandledLeaveIsNotSaved` checks the refusal tips. After the server refuses the save, it checks only `startDateStr`. The end date, the days and the status are not checked. After the client-side refusal it checks nothing stored at all.

I want the tests to follow a leave across the pages. The first step is to pull out the pieces the tests already repeat, because the new cases need them several times. Two places start `LeaveHomeActivity` with an empty intent, find `vacation_listview` and wait for a count. The history is reached through the title bar's right button, followed by a wait on the row count. The edit page is started by putting the leave's id in the "id" extra and waiting for `linearlayout_all` to become visible. The form is filled with 事假 外出旅行 through the popups and the date picker.

Each of these becomes a small helper. `sendPersonalLeave` takes the start, the end and the days the form should count. `openList` takes the count to wait for. `openHistory` takes the form and the count. `historyText` reads a row's text by id. `openEdit` takes the leave id, and `loaded` does the visibility wait so that the list-opened edit form can share it. I keep the waits' descriptions and the order of the checks exactly as they are. One move is the edit page's id-extra comment, which now sits in `openEdit` and covers any leave id rather than only the pending one.

The alternative the file itself suggests is to copy the form-filling block into each new test, as the list start is already copied. That would make the new round-trip test about thirty lines of duplicated popup handling. Any later change to the reason popup would have to be made in three places. The helper keeps every assertion the first test made: the chosen reason, the chosen detail, the counted days, the confirm dialog text and the finish. So `askForLeaveForTheChild` loses no check. Its "3 days" comment stays at the call.

The new round-trip test, `aSentLeaveIsFoundInTheHistoryTheListAndTheEditForm`, sends the same 2030-03-04 to 2030-03-06 leave and checks that exactly one row is stored. It then opens a fresh form, the previous one having finished, and goes to its history. There it waits for one row and expects reason 事假 and start 2030-03-04. The answer must not be 已批准, since nobody has approved it. I deliberately avoid asserting a specific pending label, because the tests never show one.

Next the test opens the list, waits for one item and taps row 0. A form-filed leave is probably pending like the API-filed April leave, so that tap should open the edit form. The form should show start 2030-03-04, end 2030-03-06 and 3 days. Those are the values the first form counted and sent. Under the present lines none of this is checked.

A one-day leave is another gap. The form counts an end equal to the start as 1 day, which `missingDatesAreRefusedInOrder…` shows on screen, but no such leave is ever sent. `askForAOneDayLeave` sends 2030-03-04 to 2030-03-04 and expects "1" on the form. In the single stored row it expects both dates to be 2030-03-04, days "1" and typeStr "事假 外出旅行". The inclusive count then holds all the way to storage, not just on the label.

In the history test, row 1 now gets its own checks: reason 病假, start 2030-04-01 and an answer that is not 已批准. That confirms the two rows are not both showing the approved leave. The comment there now names both rows. The leave list's row 0 tap goes through `openList(2)`, and the comment about starting the list directly moves into the helper.

In `editAPendingLeave`, the edit form should show end 2030-04-02 on opening, next to the start and days already checked. After the save, the May row must still hold end 2030-05-02, days "2" and status "2". Reopening by the saved row's id through `openEdit` must show start 2030-04-01, end 2030-04-05 and days "5". The form's own count and the reload agree only if the page loads from the server row; the refused-save test already relies on that, since it changes status after load. The history, reached through a fresh form while teacher 131 is still in class, must still list the April leave second with start 2030-04-01.

In the reversed-range test, the client-side refusal now also shows that the form stays open and that the stored start is still 2030-04-01. After the start moves back to 2030-04-02, the form must show "1" day, the same inclusive count as the new form. After the server refuses, the row must keep start 2030-04-01, end 2030-04-02, days "2" and status "3". The comment that spoke only of the start date now names the dates, the days and the status.

One edge matters for the reopened edit form. `openEdit` takes the id as an `Object` and passes it through `String.valueOf`, exactly as the present test does with `leaves().get(0).get("id")`. This works whether the database keeps the id as a number or a string. The `days` values come back the same way. The API posts "2" as a string and the edit saves 5, and `String.valueOf` yields "2" and "5" in either form. That keeps the comparisons consistent with the existing ones.

All the new checks use ids and calls the file already uses: `leave_end`, `leave_time_start`, `answer`, `openStarted`, `start`, `text` and `ShownTips.last`. The imports stay as they are; `TextView`, `Intent` and `LeaveHomeActivity` are still used, now inside the helpers.

@@ -94,13 +94,8 @@
 		return app.server().getDb().rows("leave");
 	}
 
-	@Test
-	public void askForLeaveForTheChild() {
-		final NewAskLeaveActivity form = openForm();
-		// The form opens with the first reason and its first detail already chosen.
-		assertEquals("病假", text(form, R.id.leave_reason));
-		assertEquals("发烧", text(form, R.id.leave_reason_add));
-
+	/** Fills the form with 事假 外出旅行 from start to end, checks the days it counts and sends it. */
+	private void sendPersonalLeave(NewAskLeaveActivity form, String start, String end, String days) {
 		click(form, R.id.leave_reason);
 		// Position 1 of the reason popup is the second reason; that popup's list uses the teacher
 		// list's id.
@@ -110,17 +105,65 @@
 		AppTestSupport.withText(popup().getContentView(), "外出旅行").performClick();
 		assertEquals("外出旅行", text(form, R.id.leave_reason_add));
 		click(form, R.id.leave_start);
-		pickDate("2030-03-04");
+		pickDate(start);
 		click(form, R.id.leave_end);
-		pickDate("2030-03-06");
-		// Both ends count: 2030-03-04 to 2030-03-06 gives 3 days.
-		assertEquals("3", text(form, R.id.leave_days));
+		pickDate(end);
+		assertEquals(days, text(form, R.id.leave_days));
 
 		click(form, R.id.ask_for_leave_button);
 		// The confirm dialog comes before sending; once answered, the form finishes when the
 		// server takes the leave.
 		assertEquals("确定请假么？", app.answerDialog());
 		waitFor("the leave to be sent", form::isFinishing);
+	}
+
+	/** The leave list, started directly rather than through the module grid, once it holds count leaves. */
+	private DataListView openList(int count) {
+		LeaveHomeActivity home = app.start(LeaveHomeActivity.class, new Intent());
+		final DataListView list = (DataListView) home.findViewById(R.id.vacation_listview);
+		waitFor("the leave list", () -> list.getDataList() != null && list.getDataList().getItemsCount() == count);
+		return list;
+	}
+
+	/** The history behind the form's title-bar button, once it holds count leaves. */
+	private LeaveHistoryActivity openHistory(NewAskLeaveActivity form, int count) {
+		((TopTitleView) form.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		LeaveHistoryActivity history = app.openStarted(LeaveHistoryActivity.class);
+		final DataListView historyList = (DataListView) history.findViewById(R.id.datalistview_leave_history);
+		waitFor("the history", () -> historyList.getCount() == count);
+		return history;
+	}
+
+	/** The text of the view with this id in the history's row at position. */
+	private static String historyText(LeaveHistoryActivity history, int position, int id) {
+		DataListView historyList = (DataListView) history.findViewById(R.id.datalistview_leave_history);
+		View row = historyList.getAdapter().getView(position, null, historyList);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The edit form, once the leave it shows is in. */
+	private static AskForLeaveDetailModifyActivity loaded(final AskForLeaveDetailModifyActivity edit) {
+		waitFor("the pending leave", () -> edit.findViewById(R.id.linearlayout_all).getVisibility() == View.VISIBLE);
+		return edit;
+	}
+
+	/** The edit form started for the leave with this id. */
+	private AskForLeaveDetailModifyActivity openEdit(Object id) {
+		Intent intent = new Intent();
+		// The leave's id goes in the extra the edit page reads, so it opens without the list.
+		intent.putExtra("id", String.valueOf(id));
+		return loaded(app.start(AskForLeaveDetailModifyActivity.class, intent));
+	}
+
+	@Test
+	public void askForLeaveForTheChild() {
+		final NewAskLeaveActivity form = openForm();
+		// The form opens with the first reason and its first detail already chosen.
+		assertEquals("病假", text(form, R.id.leave_reason));
+		assertEquals("发烧", text(form, R.id.leave_reason_add));
+
+		// Both ends count: 2030-03-04 to 2030-03-06 gives 3 days.
+		sendPersonalLeave(form, "2030-03-04", "2030-03-06", "3");
 
 		Map<String, Object> leave = leaves().get(0);
 		assertEquals("121", String.valueOf(leave.get("studentId")));
@@ -132,6 +175,40 @@
 		assertEquals("2030-03-06", String.valueOf(leave.get("endDateStr")));
 		assertEquals("3", String.valueOf(leave.get("days")));
 		assertEquals("王丽", String.valueOf(leave.get("contact")));
+	}
+
+	@Test
+	public void askForAOneDayLeave() {
+		final NewAskLeaveActivity form = openForm();
+		// An end equal to the start counts as 1 day, and that single day is what the server stores.
+		sendPersonalLeave(form, "2030-03-04", "2030-03-04", "1");
+
+		assertEquals(1, leaves().size());
+		Map<String, Object> leave = leaves().get(0);
+		assertEquals("2030-03-04", String.valueOf(leave.get("startDateStr")));
+		assertEquals("2030-03-04", String.valueOf(leave.get("endDateStr")));
+		assertEquals("1", String.valueOf(leave.get("days")));
+		assertEquals("事假 外出旅行", String.valueOf(leave.get("typeStr")));
+	}
+
+	@Test
+	public void aSentLeaveIsFoundInTheHistoryTheListAndTheEditForm() {
+		sendPersonalLeave(openForm(), "2030-03-04", "2030-03-06", "3");
+		assertEquals(1, leaves().size());
+
+		// A fresh form's history holds the one leave just sent, not yet approved.
+		LeaveHistoryActivity history = openHistory(openForm(), 1);
+		assertEquals("事假", historyText(history, 0, R.id.leave_reason));
+		assertEquals("2030-03-04", historyText(history, 0, R.id.leave_time_start));
+		assertFalse("已批准".equals(historyText(history, 0, R.id.answer)));
+
+		// In the leave list it is pending, so its row opens the edit form with the dates and days
+		// the form sent.
+		openList(1).performItemClick(null, 0, 0);
+		AskForLeaveDetailModifyActivity edit = loaded(app.openStarted(AskForLeaveDetailModifyActivity.class));
+		assertEquals("2030-03-04", text(edit, R.id.leave_start));
+		assertEquals("2030-03-06", text(edit, R.id.leave_end));
+		assertEquals("3", text(edit, R.id.leave_days));
 	}
 
 	@Test
@@ -203,22 +280,18 @@
 		// the teacher has since left the class: the form opens with no one to ask (its lists load in turn, the history's after)
 		app.server().getDb().get("131").put("classId", "");
 		NewAskLeaveActivity form = openForm("");
-		((TopTitleView) form.findViewById(R.id.top_title_view)).getRightButton().performClick();
-		// The form's title-bar button opens the history, whose row 0 is the approved May leave.
-		final LeaveHistoryActivity history = app.openStarted(LeaveHistoryActivity.class);
-		final DataListView historyList = (DataListView) history.findViewById(R.id.datalistview_leave_history);
-		waitFor("the history", () -> historyList.getCount() == 2);
-		View row = historyList.getAdapter().getView(0, null, historyList);
-		assertEquals("病假", ((TextView) row.findViewById(R.id.leave_reason)).getText().toString());
-		assertEquals("2030-05-01", ((TextView) row.findViewById(R.id.leave_time_start)).getText().toString());
-		assertEquals("已批准", ((TextView) row.findViewById(R.id.answer)).getText().toString());
-
-		// The leave list is started directly rather than through the module grid.
-		final LeaveHomeActivity home = app.start(LeaveHomeActivity.class, new Intent());
-		final DataListView list = (DataListView) home.findViewById(R.id.vacation_listview);
-		waitFor("the leave list", () -> list.getDataList() != null && list.getDataList().getItemsCount() == 2);
-		// Row 0, the approved leave, opens its note rather than the edit form.
-		list.performItemClick(null, 0, 0);
+		// The form's title-bar button opens the history, whose row 0 is the approved May leave and
+		// row 1 the pending April one.
+		LeaveHistoryActivity history = openHistory(form, 2);
+		assertEquals("病假", historyText(history, 0, R.id.leave_reason));
+		assertEquals("2030-05-01", historyText(history, 0, R.id.leave_time_start));
+		assertEquals("已批准", historyText(history, 0, R.id.answer));
+		assertEquals("病假", historyText(history, 1, R.id.leave_reason));
+		assertEquals("2030-04-01", historyText(history, 1, R.id.leave_time_start));
+		assertFalse("已批准".equals(historyText(history, 1, R.id.answer)));
+
+		// Row 0 of the leave list, the approved leave, opens its note rather than the edit form.
+		openList(2).performItemClick(null, 0, 0);
 		final LeaveDetailActivity note = app.openStarted(LeaveDetailActivity.class);
 		waitFor("the leave note", () -> "2030-05-02".equals(text(note, R.id.item_endDateStr)));
 		assertEquals("已批准", text(note, R.id.item_show_type));
@@ -229,14 +302,11 @@
 	@Test
 	public void editAPendingLeave() {
 		askTwoLeavesAndApproveOne();
-		final LeaveHomeActivity home = app.start(LeaveHomeActivity.class, new Intent());
-		final DataListView list = (DataListView) home.findViewById(R.id.vacation_listview);
-		waitFor("the leave list", () -> list.getDataList() != null && list.getDataList().getItemsCount() == 2);
 		// Row 1, the pending April leave, opens the edit form.
-		list.performItemClick(null, 1, 1);
-		final AskForLeaveDetailModifyActivity edit = app.openStarted(AskForLeaveDetailModifyActivity.class);
-		waitFor("the pending leave", () -> edit.findViewById(R.id.linearlayout_all).getVisibility() == View.VISIBLE);
+		openList(2).performItemClick(null, 1, 1);
+		final AskForLeaveDetailModifyActivity edit = loaded(app.openStarted(AskForLeaveDetailModifyActivity.class));
 		assertEquals("2030-04-01", text(edit, R.id.leave_start));
+		assertEquals("2030-04-02", text(edit, R.id.leave_end));
 		assertEquals("2", text(edit, R.id.leave_days));
 
 		click(edit, R.id.leave_end);
@@ -250,17 +320,27 @@
 		assertEquals("5", String.valueOf(leave.get("days")));
 		// The edit keeps the teacher the leave was filed with.
 		assertEquals("131", String.valueOf(leave.get("teacherId")));
+		// The approved May leave is left as it was.
+		Map<String, Object> approved = leaves().get(1);
+		assertEquals("2030-05-02", String.valueOf(approved.get("endDateStr")));
+		assertEquals("2", String.valueOf(approved.get("days")));
+		assertEquals("2", String.valueOf(approved.get("status")));
+
+		// Opened again, the edit form loads the saved end and days, with the start as it was.
+		AskForLeaveDetailModifyActivity again = openEdit(leave.get("id"));
+		assertEquals("2030-04-01", text(again, R.id.leave_start));
+		assertEquals("2030-04-05", text(again, R.id.leave_end));
+		assertEquals("5", text(again, R.id.leave_days));
+		// The history still lists the April leave second, by its unchanged start.
+		LeaveHistoryActivity history = openHistory(openForm(), 2);
+		assertEquals("2030-04-01", historyText(history, 1, R.id.leave_time_start));
 	}
 
 	@Test
 	public void aReversedRangeOrAnAlreadyHandledLeaveIsNotSaved() {
 		askTwoLeavesAndApproveOne();
-		Intent intent = new Intent();
-		// The pending leave's id goes in the extra the edit page reads, so it opens without the
-		// list.
-		intent.putExtra("id", String.valueOf(leaves().get(0).get("id")));
-		final AskForLeaveDetailModifyActivity edit = app.start(AskForLeaveDetailModifyActivity.class, intent);
-		waitFor("the pending leave", () -> edit.findViewById(R.id.linearlayout_all).getVisibility() == View.VISIBLE);
+		// The pending leave opens by its id, without the list.
+		final AskForLeaveDetailModifyActivity edit = openEdit(leaves().get(0).get("id"));
 		click(edit, R.id.leave_start);
 		pickDate("2030-04-09");
 		// A start of 2030-04-09 after the end 2030-04-02 shows 0 days, and sending then leaves the
@@ -268,15 +348,24 @@
 		assertEquals("0", text(edit, R.id.leave_days));
 		click(edit, R.id.ask_for_leave_button);
 		assertEquals("开始时间必须在结束时间之前,请重新选择", ShownTips.last());
+		// The refusal keeps the form open and the stored start as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("2030-04-01", String.valueOf(leaves().get(0).get("startDateStr")));
 
 		click(edit, R.id.leave_start);
 		pickDate("2030-04-02");
+		// A start equal to the end 2030-04-02 counts as 1 day.
+		assertEquals("1", text(edit, R.id.leave_days));
 		// Status 3 is set on the server after the form has loaded, so the server refuses the save;
-		// the form stays open and the stored start date is unchanged.
+		// the form stays open and the stored leave keeps its dates, days and status.
 		leaves().get(0).put("status", 3);
 		click(edit, R.id.ask_for_leave_button);
 		waitFor("the server's answer", () -> "老师已处理，不能再修改".equals(ShownTips.last()));
 		assertFalse(edit.isFinishing());
-		assertEquals("2030-04-01", String.valueOf(leaves().get(0).get("startDateStr")));
+		Map<String, Object> leave = leaves().get(0);
+		assertEquals("2030-04-01", String.valueOf(leave.get("startDateStr")));
+		assertEquals("2030-04-02", String.valueOf(leave.get("endDateStr")));
+		assertEquals("2", String.valueOf(leave.get("days")));
+		assertEquals("3", String.valueOf(leave.get("status")));
 	}
 }
